Opening a stored report does all its work before the screen can appear. The file is read, decoded and parsed on the main thread while the view is being created, so a large report freezes the app, and even the file's own row has to wait.

The report screen should open at once, with the file row usable, and list the pages when they are ready. Leaving early must be harmless, and coming back from a page must keep the list position. A report that cannot be read should still fail, not appear empty, while its screen is open.

Today `onCreateView` does the expensive part of this screen itself. It calls `readFileBytes`, passes the bytes to `decodeWith`, turns the result into a UTF-8 string and has `JsonUtils.fromJson` build the whole `DeviceGroup` tree. Only after that does it go on to track the second screen name and attach the page adapter. `onCreateView` runs on the main thread, so nothing is drawn and no touch is handled until the last of those calls returns.

The cost grows with the report. Three steps each pass over the complete content, and the last one also allocates an object for every nested item. A short report probably goes unnoticed, but a long one with many pages holds the main thread for as long as all three steps take together. The screen is also reached from more than one place, including the export screens, so the delay can hit a user who has only just saved the report.

Very little of the screen needs the parsed tree. Apart from the user's mail for sharing, the file row and its share and delete menu depend only on the `File` argument, and so does the tracked name. Only the page list and the tap on a page read `reportFile`. That gives a natural split: `onCreateView` sets up everything that depends on the file alone, and the page list follows once the tree exists.

I put the slow steps in a private inner class, `ReportLoad`, which is a `Runnable` started on its own thread. It makes the same three service and parsing calls with the same arguments. The one thing it must not do is ask the fragment for a context halfway through, because the fragment may be detached by then. So `onCreateView` passes in the result of `requireContext()`, and the load keeps it as `decodeContext`.

A coroutine tied to the view lifecycle would be shorter, but I have no evidence in this code that the coroutine libraries are available here, and I don't want a new dependency for one screen. A shared executor is another candidate. It would queue a second opening behind a load that nobody is waiting for any more, so a plain thread per load suits this better. `Handler` and `Looper` from the platform are enough to get back to the main thread.

The assignment to `reportFile`, the role filter in `buildPageItems` and all contact with views stay on the main thread. The worker only produces a value and posts it through `mainHandler`. This means `reportFile` is never written by one thread while `PageClickListener` reads it on another. It also means no row can be tapped before `reportFile` is set, because the rows come into existence in the same callback, right after the assignment.

Leaving the screen during a load is the case that needs the most care. `onDestroyView` cancels the current load, and the posted callback does nothing if its load has been cancelled. Both run on the main thread, so the flag needs no synchronisation. The load is a separate object per view rather than a boolean on the fragment. The same fragment instance can get a second view when the user returns from a page, and a late result from the first load must not end up in the second view's adapter.

Cancelling does not interrupt the worker. It finishes its pass and the result is dropped, so it holds the fragment and the context a little longer than the view lives. I accept that, because the work is bounded by one file, and interrupting the services in the middle of a read would bring in failure modes they may not expect. What still has to be checked is whether `securityService` tolerates two overlapping calls, since closing a report and opening another quickly can now produce that.

The scroll position is a less obvious trap. At present the adapter is attached and filled within `onCreateView`, so by the first layout the rows are there and a restored position can be applied. If I attached an empty adapter and filled it later, `RecyclerView` would run a layout with no items and throw away the restored position. The user would then come back from the twentieth page to the top of the list. So `showPages` submits the items first and attaches the adapter afterwards. Without an adapter, `RecyclerView` skips the layout and keeps the saved state.

Failures need a decision as well. Today an exception from any of the three steps, or from the `!!` on a null parse result, comes out of `onCreateView` on the main thread. I catch it in the worker with `runCatching` and call `getOrThrow` in the posted callback, so the same exception still surfaces on the main thread if the screen is open. It must not turn into an empty page list, which would look like a valid report without pages. If the view is already gone, the failure is dropped with the load. One side effect is that the second screen name is now tracked before the outcome of the parse is known.

Take a file `R1.json` with two pages described as "Alarms" and "Settings", neither of which has a required role. Under the present lines, `onCreateView` returns only when both items have been submitted, and the user sees nothing of the report until then. Under the new lines it returns with the page list still without an adapter. When the load finishes, `reportFile` is assigned, `buildPageItems` yields the same two titles in the same order, and the list appears with both.

Now take the same file and a user who presses back before the load is done. Today that can't take effect, because the press waits until the parse has finished. With the new lines the press is handled at once, `onDestroyView` sets `cancelled` to true, and the callback that arrives later leaves `reportFile` and the adapter alone. If the file's text is just `null`, the parse probably returns null. The `!!` then throws in both versions, but in the new one the exception surfaces only when the screen is still there.

Deleting the report while it loads becomes possible for the first time, since the file row no longer waits for the parse. The delete has to go through the menu and a yes/no dialog, by which time the worker has almost certainly opened the file. Leaving the screen afterwards destroys the view, which cancels the load. I don't block the menu during loading, because having it available early is part of the benefit.

A test should use a `ByteCodec` fake whose `readFileBytes` blocks on a latch. With the latch closed, the view must exist, the file row must be present and the page list must have no adapter. After release, the page titles must match the role-filtered children in order. A second test destroys the view before release and checks that nothing is submitted. A third lets the fake throw and expects that exception on the main thread while the view is alive, and a fourth scrolls, opens a page, returns and checks the position.

@@ -1,11 +1,12 @@
 /*
- * Shows one stored report. onCreateView takes the File passed under the "FILE" argument, reads its
+ * Shows one stored report. onCreateView takes the File passed under the "FILE" argument, shows its
+ * name as the title, fills a one-row file list whose context menu shares the file by email or
+ * deletes it after a yes/no dialog, and starts a ReportLoad. On its own thread the load reads the
  * bytes through securityService, passes them to decodeWith together with ssoAuthService, and
- * parses the UTF-8 text as JSON into reportFile. It then fills two lists: a one-row file list
- * whose context menu shares the file by email or deletes it after a yes/no dialog, and a page list
- * built from reportFile's children filtered by the user's role. Tapping a page finds it again in
- * reportFile by its description and shows it in the container remembered from onCreateView. Both
- * listeners depend on reportFile and container having been set in onCreateView first.
+ * parses the UTF-8 text as JSON. Back on the main thread the result becomes reportFile, and the
+ * page list is built from its children filtered by the user's role. Tapping a page finds it again
+ * in reportFile by its description and shows it in the container remembered from onCreateView.
+ * The page list stays empty until reportFile is set, so no page can be tapped before that.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.views.report
 
@@ -14,8 +15,11 @@
 import adapter.InfoItemAdapter
 import tracking.AppUsageTracker
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +70,16 @@
 
     private val contextMenuListener: FileContextMenuListener = FileContextMenuListener()
 
-    /**
-     * Set in onCreateView from the decoded file; buildPageItems and PageClickListener both read
-     * its children.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The load started for the current view; null while there is no view.
+     */
+    private var reportLoad: ReportLoad? = null
+
+    /**
+     * Set on the main thread when a ReportLoad finishes; buildPageItems and PageClickListener both
+     * read its children.
      */
     private lateinit var reportFile: DeviceGroup<KeyValueSource, NamedItem, ItemGroup<NamedItem>, DeviceSection<NamedItem, ItemGroup<NamedItem>, KeyValueSource>>
 
@@ -122,13 +133,6 @@
 
         val file = arguments?.getSerializable("FILE") as File
 
-        // Bytes are read from the file, run through decodeWith, then read as UTF-8 JSON;
-        // fileReportType keeps the full generic type for the parse.
-        val fileBytes = securityService.readFileBytes(file)
-        val decryptedFileBytes = securityService.decodeWith(ssoAuthService, requireContext(), fileBytes)
-        val content = String(decryptedFileBytes, StandardCharsets.UTF_8)
-        reportFile = JsonUtils.fromJson<DeviceGroup<KeyValueSource, NamedItem, ItemGroup<NamedItem>, DeviceSection<NamedItem, ItemGroup<NamedItem>, KeyValueSource>>>(content, fileReportType)!!
-
         // The screen name comes from the file name without its extension, so a file named R1.json
         // is tracked as "report_R1".
         val analyticsCounterPageName = "report_" + file.nameWithoutExtension
@@ -148,18 +152,34 @@
             detailItem = true,
             listener = pageClickListener
         )
-        binding.pagesRecyclerView.adapter = pagesAdapter
         binding.pagesRecyclerView.addItemDecoration(
             SkipAwareDecoration(
                 requireContext(), SkipAwareDecoration.LastItemSkipPredicate
             )
         )
 
-        // Built after reportFile is set, since the filter reads its children.
-        val pageItems = buildPageItems()
-        pagesAdapter.submitList(pageItems)
+        // The pages follow in showPages; everything above needs only the file itself.
+        reportLoad = ReportLoad(file, requireContext()).also { it.start() }
 
         return ret
+    }
+
+    override fun onDestroyView() {
+        // A load that is still running must not reach this view, nor a later one of the same
+        // fragment.
+        reportLoad?.cancel()
+        reportLoad = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called on the main thread once reportFile is set, since the role filter reads its children.
+     * The adapter is attached only here, already filled: a RecyclerView that is laid out with an
+     * empty adapter drops the scroll position restored when the user comes back from a page.
+     */
+    private fun showPages() {
+        pagesAdapter.submitList(buildPageItems())
+        binding.pagesRecyclerView.adapter = pagesAdapter
     }
 
     // Only pages whose required role is not above the user's profile role are listed
@@ -188,6 +208,50 @@
         }
 
         return ret
+    }
+
+    /**
+     * Reads the report once, for one view. run works on its own thread and touches no view; its
+     * result is handed over on the main thread. The context is passed in because the fragment may
+     * already be detached while run is working.
+     */
+    private inner class ReportLoad(
+        private val file: File,
+        private val decodeContext: Context
+    ) : Runnable {
+
+        /**
+         * Read and written on the main thread only.
+         */
+        private var cancelled = false
+
+        fun start() {
+            Thread(this, "report-load").start()
+        }
+
+        fun cancel() {
+            cancelled = true
+        }
+
+        override fun run() {
+            // Bytes are read from the file, run through decodeWith, then read as UTF-8 JSON;
+            // fileReportType keeps the full generic type for the parse.
+            val loaded = runCatching {
+                val fileBytes = securityService.readFileBytes(file)
+                val decryptedFileBytes = securityService.decodeWith(ssoAuthService, decodeContext, fileBytes)
+                val content = String(decryptedFileBytes, StandardCharsets.UTF_8)
+                JsonUtils.fromJson<DeviceGroup<KeyValueSource, NamedItem, ItemGroup<NamedItem>, DeviceSection<NamedItem, ItemGroup<NamedItem>, KeyValueSource>>>(content, fileReportType)!!
+            }
+
+            mainHandler.post {
+                if (!cancelled) {
+                    // A failed load throws here, so an unreadable report is never shown as one
+                    // without pages.
+                    reportFile = loaded.getOrThrow()
+                    showPages()
+                }
+            }
+        }
     }
 
     private inner class PageClickListener : View.OnClickListener {
